When the bank accounts cannot be loaded on the shift deposit screen, the error shows briefly and the account list stays empty. The only way to ask again is to leave the screen, and tapping submit just says "All values are required". A branch with no accounts gets no message at all.

Let the user retry from the screen, keeping what they typed. The load error should stay up with a Retry button, an empty account list should say so and offer the same, and submitting without any accounts should offer it too, instead of the misleading message.

The screen asks for the branch's bank accounts exactly once, at the end of `onCreate`. It builds a payload from `branchId`, stores it in `reqPayload`, puts a loader in `alert` and calls `requestBanks()`. Nothing in that block can be run again, because it is written straight into the creation of the activity. If that single request fails, the deposit form stays open with an account spinner that has nothing in it.

The two failure paths treat the error as a passing remark. Both the null-list branch of `onSuccess` and `onError` make a Snackbar with `LENGTH_LONG` and `setAction("Action", null)`. A null listener means there is nothing useful to tap, and the text goes away by itself. After that the user has no trace of what happened and no control that leads to a second request.

The submit handler then makes it worse. Its presence check includes `bank == null`, and with an empty spinner `bank` is most likely still null. The user who has typed everything they can type is told "All values are required", which is not something they can act on.

Take a failed load where `data` is null and `errMessage` is `{"Message":"Service unavailable"}`. Today "Service unavailable" shows for a while and disappears. If the user then types 5000 and a reference of T100 and submits, the amount and teller pass the presence test, `bank` fails it, and the "Invalid input" box appears. With the new lines the same text stays on screen with Retry, and a submit in that state shows "No bank accounts to choose from", again with Retry.

There is a quieter case too. When the server answers with an empty list, the adapter is set with no labels and no text is shown. The user sees a blank spinner and, on submit, the same "All values are required". I want that case to say "No bank accounts found for this branch". I offer Retry there as well, since someone may add an account while the form is open.

The core of the change is to move the loading block out of `onCreate` into `loadBanks()`, so that opening the screen and tapping Retry take the same path. It has to rebuild both the payload and the loader every time. The class comment says each request method shows whatever is in `alert` and sends whatever is in `reqPayload`, and both fields are shared with the deposit request. Having Retry call `requestBanks()` directly would depend on leftovers: after an "Invalid input" box, for instance, `alert` holds that box and not a loader.

I considered simply finishing the screen on a failed load, or recreating the activity to start over. Finishing would push the user back and throw away the form, which is the awkwardness I am trying to remove. Recreating would run all of `onCreate` again for the sake of one request. Repeating only the request leaves the amount and reference fields alone, because `loadBanks()` never touches them.

For the message itself I keep the Snackbar, since that is how this screen already reports load errors, and collect the five uses in `offerBanksRetry`. The duration becomes `LENGTH_INDEFINITE`, because a Retry button that vanishes after a moment is only a slightly better dead end. The texts from the server and the exception fallback pass through as they are today. The one thing to check by eye is that the bar does not sit over the submit button in the layout, as it now stays until it is tapped or replaced.

The submit handler needs care about order. I put the account check ahead of the amount and presence checks, since no input can succeed without an account to choose. It returns straight away, so the existing comment about a stale amount never being submitted still holds for everything below it. A user who has left the amount blank and also has no accounts now hears about the accounts first, which is the problem they need to solve first.

There is also the moment while a load is still running. If the loader can be cancelled, the user could reach the submit button before the answer arrives, and offering Retry then would start a second request beside the first. Their callbacks share `alert`, so the later answer could dismiss a dialog that belongs to something else. I add a `loadingBanks` flag, set in `loadBanks()` and cleared at the top of both callbacks. While it is true, submit falls through to the present checks and behaves as it does now.

The flag has one limit I accept. If the presenter never calls either callback, it stays true and the user gets today's message. That is no worse than the present behaviour, and a timeout would be a separate decision. Because it is set before `requestBanks()` is called, a callback that arrives immediately still leaves it false at the end.

A failed retry after an empty answer also works out. `banks` keeps the earlier empty list in that case, which is why the submit check tests for both null and empty. Repeated failures each put up a fresh bar with a fresh Retry. When a retry succeeds with one account named Main and number 0012345678, the list is non-empty, no bar is raised, and the submit check lets the user through to the ordinary validation.

Callers should not need anything. `DailyShiftActivity` starts this screen with an intent, and `ShiftTest` builds it through Robolectric and runs its setup; the first load still happens during creation with the same payload and the same loader text. `requestBanks()` stays public with its signature unchanged, so a direct call to it still compiles and sends whatever payload is stored.

A test should pin three outcomes with a presenter that answers on demand. A null list followed by Retry must send a second bank-account request and leave typed values in place. An empty list must show its own text, and submitting after it must offer Retry and send no deposit. Finally, a submit while the first answer is pending must not offer Retry, which guards against overlapping loads.

@@ -5,7 +5,9 @@
  * instance and report back through callbacks. The fields alert and reqPayload are shared by both
  * requests. Each request method shows whatever dialog is in alert and sends whatever is in
  * reqPayload, so both must be set before it is called. A successful deposit opens
- * DailyShiftActivity and closes this screen.
+ * DailyShiftActivity and closes this screen. When the bank accounts cannot be loaded, or the
+ * branch has none, a message with a Retry button stays on screen; Retry asks for the accounts
+ * again and leaves the typed amount and reference as they are.
  */
 package ng.com.epump.station;
 
@@ -66,12 +68,21 @@
     double amount = 0;
     UUID branchId, shiftId;
     /**
-     * Reused for both requests: it holds the bank-account payload during loading and is
-     * overwritten with the deposit payload on submit.
+     * Reused for both requests: it holds the bank-account payload during loading, built anew for
+     * each attempt, and is overwritten with the deposit payload on submit.
      */
     Payload reqPayload;
 
+    /**
+     * The accounts behind the spinner labels; null until a load succeeds, and empty when the
+     * branch has no accounts.
+     */
     List<BankAccount> banks;
+    /**
+     * True from the start of a bank-account load until one of its callbacks runs, so that a
+     * second load is not offered while the first is still under way.
+     */
+    boolean loadingBanks = false;
     BranchPresenter presenter;
 
     @Override
@@ -104,6 +115,13 @@
             public void onClick(View v) {
                 String strAmt = txtAmount.getText().toString();
                 String teller = txtReference.getText().toString();
+                // Without accounts no input can be submitted, so loading them again is offered
+                // before anything the user typed is checked.
+                if (!loadingBanks && (banks == null || banks.isEmpty())) {
+                    offerBanksRetry("No bank accounts to choose from");
+                    return;
+                }
+
                 // A stale amount is never submitted, because an empty field always falls into the
                 // invalid-input branch below.
                 if (strAmt.length() > 0) amount = Util.parseOrZero(strAmt);
@@ -154,12 +172,37 @@
 
         //load bank accounts
         presenter = BranchPresenter.getInstance();
+        loadBanks();
+    }
+
+    /**
+     * Asks for the branch's bank accounts, both when the screen opens and when Retry is tapped.
+     * The payload and the loader are made anew each time, because reqPayload and alert are shared
+     * with the deposit request and cannot be relied on from an earlier attempt.
+     */
+    private void loadBanks() {
         // Built with branchId and stored in reqPayload before requestBanks(), which sends it.
         PayloadBuilder payloadBuilder = new PayloadBuilder();
         payloadBuilder.setBranchId(branchId);
         reqPayload = payloadBuilder.bankAccountPayload();
         alert = Util.loader("Loading Bank Accounts...", activity);
+        // Set before the request, so that a callback that runs at once still clears it.
+        loadingBanks = true;
         requestBanks();
+    }
+
+    /**
+     * Shows why there are no accounts to choose from, with a button that loads them again. The
+     * message has no time limit, because the form cannot be submitted until a load succeeds.
+     */
+    private void offerBanksRetry(String text) {
+        Snackbar.make(spinAcct, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanks();
+                    }
+                }).show();
     }
 
     public void request() {
@@ -212,16 +255,15 @@
         presenter.bankAccounts(reqPayload, new Callbacks.OnBanksLoadComplete() {
             @Override
             public void onSuccess(List<BankAccount> data, String errMessage) {
-                // A null list signals failure, and errMessage is handled like the deposit error
-                // message, with a fallback to the exception text.
+                loadingBanks = false;
+                // A null list signals failure, and errMessage is parsed like the deposit error
+                // message, with a fallback to the exception text; either text comes with Retry.
                 if (data == null) {
                     try {
                         JSONObject json = new JSONObject(errMessage);
-                        Snackbar.make(spinAcct, json.getString("Message"), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        offerBanksRetry(json.getString("Message"));
                     } catch (Exception e) {
-                        Snackbar.make(spinAcct, e.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        offerBanksRetry(e.getMessage());
                     }
                 } else {
                     // Labels are added in the same order as data, so spinner position i
@@ -237,6 +279,12 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, bankList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinAcct.setAdapter(adapter);
+
+                    // A branch without accounts leaves the spinner blank, so the reason is given
+                    // here.
+                    if (data.isEmpty()) {
+                        offerBanksRetry("No bank accounts found for this branch");
+                    }
                 }
 
                 // The loader is dismissed on both the failure and success branches, after the
@@ -246,8 +294,8 @@
 
             @Override
             public void onError(String error, String e) {
-                Snackbar.make(spinAcct, error, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                loadingBanks = false;
+                offerBanksRetry(error);
                 alert.dismiss();
             }
         });
